The module's support email, support URL and department list become readable before the Zendesk SDKs are ready. If any setup step throws during `init`, the getters still return values as though everything had worked, so `ZenDeskModuleNotConfiguredException` never fires in the case it should catch. A failed repeat call likewise replaces settings that were good. Make the settings available only once `init` has finished, all together, and keep the last successfully configured ones when a later call fails. Code on other threads should see them too. Signatures, the exception message and the setup order must stay as they are.

Today `init` installs the injector, then assigns `supportEmail`, `supportURL` and `departments`, and only afterwards starts on `Zendesk.INSTANCE.init` and the SDKs behind it. Each getter looks at its own nullable field and throws `ZenDeskModuleNotConfiguredException` when that field is null. So the question a getter really answers is whether the assignments have run, not whether the module is configured. Those are different things for as long as the setup calls are running, and they stay different for good if one of those calls throws.

Take a first `init` with departments `["Sales"]` where `Zendesk.INSTANCE.init` throws and the host app catches the exception to carry on without support. Under the present lines `getDepartments()` returns `["Sales"]`, even though core setup failed and the Chat call was never reached. I know that `ClientChatConfigurationRepository` passes that list straight into a `ChatConfiguration`, so the trouble probably surfaces later, inside chat, far from its cause. With the settings recorded last, the same call throws with the message "ZenDeskModule needs to be configured", which is what the exception exists to say.

The repeat call has the mirror problem. Suppose one `init` completes with `["Sales"]` and a second one, with `["Billing"]`, fails in `Chat.INSTANCE.init`. Today the getter returns `["Billing"]`, which belongs to a setup that never finished. After the change it returns `["Sales"]`, the last list that went with a complete run. The SDKs themselves may be left partly moved to the new values in that case, and I cannot undo that from here. Keeping the last complete settings still seems more honest than publishing the failed ones, and clearing them would take support away from an app that had it a moment ago.

The smallest fix would be to move the three assignments below the Chat call. That cures the failure case but still writes three separate fields, so a reader on another thread during a repeat `init` could find a new email beside an old URL. I prefer one small private class, `Settings`, holding all three values, and a single reference to it that is assigned once at the end. A separate "configured" flag would be worse, because it adds a fourth piece of state that has to be kept in step with the other three.

The reference is marked `@Volatile`. The app probably runs `init` on its main thread while a repository may well read from a background one, and with plain fields nothing guarantees that the reader sees the write. Each getter reads the reference once, so every single answer comes from one completed setup. Two getters called one after the other can still fall on either side of a repeat `init`. Closing that gap would mean handing out the whole object, which no caller needs so far.

I keep `supportURL` and `supportEmail` nullable inside `Settings`, and the getters keep their `?: throw`. The present fields accept null, so a configuration object that carries no email leads to the exception today when the email is asked for. With `settings?.supportEmail ?: throw` that case behaves exactly the same, while the URL and departments remain readable. Tightening the types would be a separate decision about what hosts may pass.

One difference is visible to callers even when all goes well: a getter called while the first `init` is still working through the SDKs now throws, where it used to answer early. I accept that, since this is precisely the window in which the module is not ready. Code triggered by `ZendeskInjector.install` is no worse off, because the install already runs before any value is stored. The order of the setup calls does not change, and an exception from one of them still reaches the caller of `init` untouched.

The comments need to follow. The header says a getter throws while its value is null, the exception's description speaks of a value that is not yet stored, and the fields' comment says a later call overwrites them. I reword all three around completion, and put a short remark at the final assignment so that nobody moves it back up for tidiness.

A test should make one setup step throw and check that all three getters throw after a failed first `init`. It should then check that they return the earlier values after a failed second one, and the new values after a successful second one. A null email with a valid URL deserves its own case. Since the settings live in a process-wide object, the failed-first case has to run before any successful one, or in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Initialises the Zendesk support SDK and keeps the email settings and department list that other
  * code in the module reads. Configure.init must run before any getter. It installs the injector,
- * initialises Zendesk core, Fresco, Guide, AnswerBot and Chat, and records the configuration. Each
- * internal getter throws ZenDeskModuleNotConfiguredException while its value is still null.
+ * initialises Zendesk core, Fresco, Guide, AnswerBot and Chat, and only then records the
+ * configuration, all values at once. Each internal getter throws
+ * ZenDeskModuleNotConfiguredException until an init has completed, or if the completed one was
+ * given no value for it.
  */
 package com.vallazo.implementation
 
@@ -21,7 +23,8 @@
 class ZenDeskModule {
 
     /**
-     * Thrown by the getters when init has not yet stored the value they return.
+     * Thrown by the getters when no call to init has completed yet, or when the completed one was
+     * given no value for them to return.
      */
     class ZenDeskModuleNotConfiguredException(message: String = "ZenDeskModule needs to be configured") : RuntimeException(message)
 
@@ -31,18 +34,23 @@
     object Configure {
 
         /**
-         * All three fields stay null until init runs, and a later call to init overwrites them.
+         * The values given to one completed init, held together so that they are never mixed with
+         * those of another.
          */
-        private var supportURL: String? = null
-        private var supportEmail: String? = null
-        private var departments: List<String>? = null
+        private class Settings(
+                val supportURL: String?,
+                val supportEmail: String?,
+                val departments: List<String>)
+
+        /**
+         * Stays null until an init completes, and is replaced only by a later init that completes
+         * too. Volatile because the getters may run on another thread than init.
+         */
+        @Volatile
+        private var settings: Settings? = null
 
         fun init(application: Application, externalProviderLocator: ExternalProviderLocator, emailSupportConfiguration: EmailSupportConfiguration, zendeskData: ZendeskData, departments: List<String>) {
             ZendeskInjector.install(application, externalProviderLocator)
-
-            supportEmail = emailSupportConfiguration.supportEmail
-            supportURL = emailSupportConfiguration.supportURL
-            this.departments = departments
 
             Zendesk.INSTANCE.init(
                     application,
@@ -57,18 +65,25 @@
             Guide.INSTANCE.init(Zendesk.INSTANCE)
             AnswerBot.INSTANCE.init(Zendesk.INSTANCE, Guide.INSTANCE)
             Chat.INSTANCE.init(application, zendeskData.chatAccountKey, zendeskData.applicationId)
+
+            // This must stay the last step: if anything above throws, the getters go on answering
+            // as they did before this call and never return values of an init that did not complete.
+            settings = Settings(
+                    supportURL = emailSupportConfiguration.supportURL,
+                    supportEmail = emailSupportConfiguration.supportEmail,
+                    departments = departments)
         }
 
         internal fun getSupportURL(): String {
-            return supportURL ?: throw ZenDeskModuleNotConfiguredException()
+            return settings?.supportURL ?: throw ZenDeskModuleNotConfiguredException()
         }
 
         internal fun getSupportEmail(): String {
-            return supportEmail ?: throw ZenDeskModuleNotConfiguredException()
+            return settings?.supportEmail ?: throw ZenDeskModuleNotConfiguredException()
         }
 
         internal fun getDepartments(): List<String> {
-            return departments ?: throw ZenDeskModuleNotConfiguredException()
+            return settings?.departments ?: throw ZenDeskModuleNotConfiguredException()
         }
     }
 
